While an import is running or queued, the overview of imported patient records reloads itself every few seconds. Each of these automatic reloads goes back to the first page, so the further pages the user has already loaded drop out of the list, and an import still pending on a later page can stop being followed. The overview is also disabled during every reload. Automatic reloads should refresh everything loaded so far, keep the overview usable, and leave the current entries in place until the fresh ones are complete. Initial loads and explicit refreshes should stay as they are.

The timer task and the first load share one method today. On each tick, if no other fetch is running, the task calls loadInitData, which is written for opening the overview on a patient. It creates a new PaginatedRequest, disables the view, fetches a single page and replaces the cached list with it. That is right for a first load, but wrong for a refresh nobody asked for, which fires again and again while the user is reading or scrolling.

The first consequence is lost pages. Say the service returns 20 entries per page, the user has scrolled to 60, and entry 3 is RUNNING. The next tick fetches entries 1 to 20, and setModel puts just those 20 in the cache and the view. Unless needsMoreData happens to answer true, entries 21 to 60 are gone until the user scrolls for them again, and the following tick removes them once more. With the new behaviour the same tick fetches three pages, collects 60 entries and shows those.

The second consequence is worse, because it defeats the purpose of the timer. Take the same 60 entries, but now only entry 45 is QUEUED. The scan covers appended pages, so it starts the timer. The first tick cuts the list down to 20 finished entries; if the view asks for nothing more, the scan that follows finds nothing pending and passes false to setReloadTimerEnabled. The import at position 45 is no longer on screen and no longer watched. If all three pages are reloaded, the scan still sees entry 45 and the timer goes on until that entry really leaves RUNNING and QUEUED.

The third consequence is the disabling. loadInitData calls setViewDisable(true) before it goes async and setViewDisable(false) at the end of its callback. For a load the user is waiting on that is reasonable. For a background poll it takes the overview away for a moment on every tick, for no benefit, since the old entries are still perfectly usable meanwhile.

So I want a separate reload path for the timer, reloadLoadedPages, and I leave loadInitData to the initial and explicit loads. It notes how many entries are cached, then fetches pages from the start with its own PaginatedRequest until it has at least that many or a page comes back empty. Only then does it store the request in the paginatedRequest field and hand the collected list to the view. The view is never disabled on this path.

I consider merging a fresh first page into the cached list instead, since it costs one request whatever the length. It does not hold up: an entry pending on page three would never get a new status, so the timer would run forever on stale data. It would also need a reliable way to match old and new entries, and new imports that shift the pages would make that matching delicate. Passing a flag to loadInitData is the other candidate, but a single fetch and a chain of fetches differ enough that the method would become two methods in one body.

The paging itself follows the pattern already in use: findByPatient with a PaginatedRequest, then updateWithResults, which hands back the entries of that page and, judging by how the request is reused for later pages, probably moves it on to the next one. I chain the pages one after another, because each request depends on the state the previous result left behind. Each step sets the loading flag before going async and clears it first thing in its callback, so there is still only one request in flight. Ticks that fall into a long chain are skipped by the check that is already in the timer task.

Keeping the new request local until the end matters for interrupted reloads. At present the paginatedRequest field is replaced before the fetch, so if the result is then dropped because the controller is inactive, the cached list can still hold 60 entries while the request stands at the beginning. The next scroll would then probably fetch the first page again and append duplicates. With a local request, an abandoned reload leaves both the list and its paging position exactly as they were.

The list may change size between two ticks. If 45 entries are loaded and only 38 remain on the server, the pages bring 20 and 18, the total is still below 45, and a third request returns an empty page that ends the chain. Without the empty-page condition it would never stop. If the list has grown, the last page fetched may carry the total above the old count, and those extra entries are simply shown. Every page also checks that the patient is still the current one and that the controller is active, with the same condition as loadInitData, so a chain ends early after a switch.

Both paths finish in the same way: cache and show the entries, ask the view whether it needs more, and decide about the timer. I move that tail into showLoadedEntries so the two cannot drift apart. The needsMoreData question stays useful after a reload, because a scroll request that arrives during the chain is turned away by the loading flag, and this gives the view a chance to ask again.

The price is more requests: one per loaded page on each reload instead of one. It applies only while something is pending, and the requests run in sequence, so I accept it. What still has to be checked is how the view treats its scroll position when setModel receives a list of the same length; that is the view's own matter. The class comment says that the timer reloads the first page, which stops being true, so it has to be reworded too.

A test should use a stub service with a fixed page size and an executor whose task can be run by hand. It should pin down that 60 cached entries with only number 45 QUEUED remain 60 after a tick, with the timer still active, and that the next page request continues after the third page. It should also cover a shrunken list ending on an empty page, a deactivation in the middle of the chain leaving cache and request untouched, and setViewDisable being called by the initial load but not by a tick.

@@ -3,9 +3,10 @@
  * itself while imports are still in progress. On activation the view gets the cached list of
  * IMPORT entries, or an async first-page fetch is started through ImportExportEntryService. When a
  * page arrives, further pages are requested for as long as the active view asks for more. After
- * each fetch, the entries are scanned: a fixed-rate timer reloads the first page while any entry
- * is RUNNING or QUEUED, and the timer is cancelled once none are. A single loadingData flag is
- * shared by all three fetch paths, so only one request is ever in flight.
+ * each fetch, the entries are scanned: a fixed-rate timer reloads all pages loaded so far while any
+ * entry is RUNNING or QUEUED, and the timer is cancelled once none are. Such a reload runs in the
+ * background: the view stays enabled and keeps its entries until the fresh ones are complete. A
+ * single loadingData flag is shared by all fetch paths, so only one request is ever in flight.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -29,6 +30,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -258,7 +260,8 @@
                         // only reload if no other fetch is running
                         if (!isLoadingData())
                         {
-                            loadInitData(patient);
+                            // keeps the pages the user already loaded and doesn't disable the view
+                            reloadLoadedPages(patient);
                         }
                     });
                 }
@@ -279,6 +282,8 @@
         // A new PaginatedRequest restarts paging from the first page; later onRequestMoreData
         // calls continue from this object.
         paginatedRequest = new PaginatedRequest();
+        // Only this load disables the view; the reload timer goes through reloadLoadedPages, which
+        // leaves it enabled.
         setViewDisable(true);
         doAsync(() ->
         {
@@ -294,14 +299,7 @@
                 final List<FXImportExportEntry> importExportEntries = paginatedRequest.updateWithResults(fxImportExportEntries);
                 // Replaces the cached list with the first page; later pages are appended to this
                 // list by onRequestMoreData.
-                setModel(importExportEntries);
-                // load more data if the view asks for it
-                if (importPatientRecordOverview.needsMoreData())
-                {
-                    onRequestMoreData();
-                }
-                // activate if job is running in the background
-                checkIfMustAutoReload(patient);
+                showLoadedEntries(patient, importExportEntries);
             }
             setViewDisable(false);
         });
@@ -355,7 +353,8 @@
     /**
      * Scans every cached entry, including appended pages. For example, if only the last of three
      * entries is QUEUED, enableReload ends true and the timer is started or kept. Once no entry is
-     * RUNNING or QUEUED, or the model is null, the timer is cancelled.
+     * RUNNING or QUEUED, or the model is null, the timer is cancelled. A timer reload fetches the
+     * appended pages again, so an entry pending on a later page stays followed.
      */
     private void checkIfMustAutoReload(final FXPatient patient)
     {
@@ -372,6 +371,63 @@
             }
         }
         setReloadTimerEnabled(patient, enableReload);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, without disabling the view. The caller checks that no
+     * other fetch is running.
+     */
+    private void reloadLoadedPages(final FXPatient patient)
+    {
+        final List<FXImportExportEntry> model = getModel();
+        final int loadedCount = model == null ? 0 : model.size();
+        reloadNextPage(patient, new PaginatedRequest(), new ArrayList<>(), loadedCount);
+    }
+
+    /**
+     * Fetches one page of a reload and chains to the next one until loadedCount entries are
+     * collected or a page comes back empty. The cached list and the pagination object are replaced
+     * only at the end, so an abandoned reload leaves both untouched.
+     */
+    private void reloadNextPage(final FXPatient patient, final PaginatedRequest reloadRequest,
+            final List<FXImportExportEntry> reloadedEntries, final int loadedCount)
+    {
+        setLoadingData(true);
+        doAsync(() ->
+        {
+            return injector.getInstance(ImportExportEntryService.class).findByPatient(patient, ImportExportEntryDirection.IMPORT,
+                    reloadRequest);
+        }, (fxImportExportEntries) ->
+        {
+            setLoadingData(false);
+            if (patient != null && getPatient() == patient && isActive())
+            {
+                final List<FXImportExportEntry> pageEntries = reloadRequest.updateWithResults(fxImportExportEntries);
+                reloadedEntries.addAll(pageEntries);
+                if (!pageEntries.isEmpty() && reloadedEntries.size() < loadedCount)
+                {
+                    reloadNextPage(patient, reloadRequest, reloadedEntries, loadedCount);
+                }
+                else
+                {
+                    // later onRequestMoreData calls continue after the last reloaded page
+                    paginatedRequest = reloadRequest;
+                    showLoadedEntries(patient, reloadedEntries);
+                }
+            }
+        });
+    }
+
+    private void showLoadedEntries(final FXPatient patient, final List<FXImportExportEntry> entries)
+    {
+        setModel(entries);
+        // load more data if the view asks for it
+        if (importPatientRecordOverview.needsMoreData())
+        {
+            onRequestMoreData();
+        }
+        // activate if job is running in the background
+        checkIfMustAutoReload(patient);
     }
 
     private void refreshData(boolean mustRefresh)
